The custom parameter fetch can never do any work. Its on/off flag is private, starts off, and nothing can turn it on, so every call just logs that the feature is not enabled and returns. Even once it is on, it only sends the request over Wi-Fi. Apps on devices that are usually on mobile data would then never receive their server-defined parameters. Callers need a way to switch the fetch on, and a way to let it use any available network while keeping Wi-Fi-only as the default. When a call is skipped because no suitable network is present, a debug log line should say so.

Right now getParameters first checks the private isOpen field. That field is initialised to false and nothing in the class ever assigns it, so the method always logs its "not enabled" message and returns before building any request. The comment on the field describes that check, but gives no way to leave that state. In practice the whole network and storage path below it is unreachable from outside the class.

The second gate is the network check. The request goes out only when DeviceCommonUtil.isNetworkAvailable and DeviceCommonUtil.isNetworkTypeWifi both return true. The header comment states this rule too: a network must be available and it must be Wi-Fi, and otherwise nothing is sent and stored values stay as they were. That is a sensible default for a background fetch, but it is hard-wired. A device that only ever has cellular data would never pick up its parameters.

I want to expose both decisions as instance settings on the manager, because the manager is the object a caller already constructs with a Context. I'll add a public setOpen(boolean) with a matching isOpen() reader. I'll also add a new wifiOnly field, defaulting to true, with setWifiOnly(boolean) and isWifiOnly(). Java keeps fields and methods in separate namespaces, so an isOpen() method beside the isOpen field compiles fine, and the field keeps its name. I considered a constructor overload taking the two booleans. Setters fit better: a caller can change its mind between calls, for example after the user grants permission to use mobile data. Setters also leave the existing single-argument constructor as the only way in, so current construction code is untouched.

The network condition becomes isNetworkAvailable(context) && (!wifiOnly || isNetworkTypeWifi(context)). With wifiOnly at its default of true, the expression reduces exactly to today's test, so the default behaviour does not move. With wifiOnly false, only availability matters. I keep isNetworkAvailable as the first operand, so a device with no connection still never attempts a post in either mode. Short-circuiting also means the Wi-Fi query is not even made when the restriction is lifted.

At the moment the method falls silently through to the end when the network check fails. Now that there are two ways to be rejected, a caller debugging "why are my parameters missing" deserves a hint. I'll give that if an else branch with a DeviceLog.d call, in the same form as the existing DeviceLog.d call with the "RAZORAgent" tag and the class. It says either that there is no Wi-Fi connection or that there is no network, depending on wifiOnly. Nothing else about the skip path changes: no request, no preference writes, and no exception.

One comment becomes false and needs mending. The header says the request is posted only when a network is available and it is Wi-Fi. It needs to say that the manager starts switched off until setOpen(true), that Wi-Fi-only is the default, and that setWifiOnly(false) lets any available network carry the request. The field comment on isOpen stays accurate about what getParameters does with it. I'll add that it starts false and is changed through setOpen, and give wifiOnly its own short comment.

Here are some concrete cases. On a fresh manager on Wi-Fi, getParameters logs the "not enabled" message and returns, both before and after this work, because isOpen is still false until someone calls setOpen(true). Suppose instead setOpen(true) has been called and the device is on mobile data only. With the default wifiOnly true, availability is true but the Wi-Fi check is false. Nothing is posted and the debug line reports no Wi-Fi connection. After setWifiOnly(false) the condition is true and the post to the getAllparameters URL happens. A reply of {"parameters":[{"key":"k","value":"v"}]} then stores "v" under "k" exactly as the existing loop does. The request body, URL, reply parsing and stored keys are unchanged, so nothing the server or saved preferences rely on shifts.

There are some edge cases. Calling setOpen(false) after a fetch leaves previously stored values in place, because it only gates future calls. That matches how a skipped call already behaves. With no network at all, wifiOnly makes no difference and the log says no network only when wifiOnly is false. With wifiOnly true and no network, it says no Wi-Fi connection, which is still accurate. The flags are plain fields with no synchronisation. That is consistent with the rest of the class, which is probably driven from one thread since the post blocks the caller.

A test should pin down several things. A new manager reports isOpen() false and isWifiOnly() true. With the network utilities reporting an available non-Wi-Fi connection, an opened manager sends nothing under the default but does send after setWifiOnly(false). With no network available, nothing is sent in either mode. Toggling setOpen back to false returns the method to its early-return path.

@@ -1,9 +1,11 @@
 /*
  * Fetches server-defined key/value parameters for this app and stores each one in device shared
  * preferences under its own key. The request body is a JSON object holding the app key from
- * AppInfo. It is posted through NetworkUtil only when a network is available and it is Wi-Fi;
- * otherwise nothing is sent and stored values stay as they were. NetworkUtil.Post blocks, so the
- * request runs on the calling thread.
+ * AppInfo. The manager starts switched off and fetches nothing until setOpen(true) is called. It is
+ * posted through NetworkUtil only when a network is available and, while the Wi-Fi-only restriction
+ * holds (the default), that network is Wi-Fi; setWifiOnly(false) lets any available network carry
+ * the request. Otherwise nothing is sent and stored values stay as they were. NetworkUtil.Post
+ * blocks, so the request runs on the calling thread.
  */
 package com.aldelin.appcloud.razor.sdk;
 
@@ -21,11 +23,40 @@
     Context context;
     /**
      * getParameters checks this flag first; while it is false the method only logs and returns.
+     * It starts false and is changed through setOpen.
      */
     private boolean isOpen = false;
+    /**
+     * While true (the default), getParameters posts only over Wi-Fi; when false, any available
+     * network is used.
+     */
+    private boolean wifiOnly = true;
 
     public CustomParameterManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the parameter fetch on or off. While off, getParameters sends nothing.
+     */
+    public void setOpen(boolean open) {
+        this.isOpen = open;
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Chooses whether getParameters may post only over Wi-Fi (true) or over any available
+     * network (false).
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     public void getParameters() {
@@ -37,7 +68,8 @@
         try {
             obj.put("appKey", AppInfo.getAppKey(context));
 
-            if (DeviceCommonUtil.isNetworkAvailable(context) && DeviceCommonUtil.isNetworkTypeWifi(context)) {
+            if (DeviceCommonUtil.isNetworkAvailable(context)
+                    && (!wifiOnly || DeviceCommonUtil.isNetworkTypeWifi(context))) {
                 ResponseMessage message = NetworkUtil.Post(RazorConstants.BASE_URL + "/mobile/appcloud/api/razor/getAllparameters", obj.toString());
                 // A failed post (null message), missing data or empty data ends the call without
                 // changing stored values.
@@ -65,6 +97,10 @@
                 } catch (JSONException e1) {
                     DeviceLog.e("RAZORAgent", e1);
                 }
+            } else {
+                DeviceLog.d("RAZORAgent", CustomParameterManager.class,
+                        wifiOnly ? "No Wi-Fi connection, parameters not fetched"
+                                : "No network available, parameters not fetched");
             }
         } catch (JSONException e) {
             DeviceLog.e("RAZORAgent", e);
